Attribute values read from the node tables are cleaned before they go out in XML, but only the backspace character is handled. Other control characters that XML 1.0 forbids, such as escape, form feed or NUL, along with unpaired surrogates and the two non-characters at the top of the 16-bit range, pass through unchanged. A single stray byte in a stored value can then make the whole response unparseable. Backspaces at the end of a value are also silently dropped instead of being replaced. Every disallowed character should become readable hexadecimal text, in the same form backspace already gets, wherever it occurs in the value.

Each attribute built from a table row goes through escapeXMLReservedChars before it is added to the result list. For a single attribute with a non-null value, that method calls escapeXMLReservedChar with exactly one character, (char)0x8, the regex "\\x08" and the replacement "0x08". The helper checks with indexOf whether the character occurs. If it does, it splits the value on the regex and joins the parts back together with the replacement between them. Only backspace is ever handled.

XML 1.0 allows tab, line feed and carriage return among the characters below 0x20, and none of the others. It also forbids 0xFFFE, 0xFFFF and any surrogate that is not part of a proper pair. The values come from stored data and are written into a SOAP response. Any of those characters would therefore give the client a document it cannot parse. Backspace is simply the one that someone ran into. An escape character (0x1B) left behind by a terminal-style string, or a NUL from a fixed-width field, breaks the response in the same way, and today it goes straight through.

There is a second, quieter defect in the split-and-join approach. String.split removes trailing empty strings. "ab" followed by a backspace splits into just "ab", so the value comes out as "ab" and the backspace disappears without any replacement. A value made of only a backspace splits into an empty array and becomes "". A leading backspace survives, because the leading empty string is kept, and so do consecutive inner ones. The trailing case is the one that is lost. A character-by-character scan does not have this problem, so replacing the helper fixes both issues at once.

I want the new behaviour to keep the existing output for backspace, since clients may already recognise "0x08". So I generalise the replacement text instead of inventing a new one. The text becomes the prefix "0x" followed by the character's code in upper-case hexadecimal, padded to at least two digits. For backspace, Integer.toHexString gives "8", which pads to "08", so the result is still "0x08". Escape gives "0x1B", NUL gives "0x00", and 0xFFFE gives "0xFFFE". I keep the prefix in a private constant next to the tracer constants so the format is documented in one place.

I also considered keeping escapeXMLReservedChar and calling it once for each forbidden character, with a regex built per character. That would mean about thirty split passes per value, would keep the trailing-loss bug, and still could not express the surrogate rule, which depends on the neighbouring character. A single scan is simpler and correct, so the old helper goes and escapeXMLIllegalChars takes over. It takes the value and returns the cleaned value. The single-attribute escapeXMLReservedChars assigns the result back to attr.value, keeping its existing null checks.

The scan first walks forward to find the first forbidden character. Most values contain none, and in that case the original string is returned as it is, the same as the indexOf short cut did before. Otherwise it copies the clean prefix into a StringBuffer and then appends each later character either as itself or as its hex text. I use StringBuffer because the file already does, and I avoid later JDK helpers such as Character.isHighSurrogate. The code uses raw collections throughout and may be built for an old platform level, so I compare against the surrogate ranges directly.

The test for one position lives in isXMLIllegalCharAt, which takes the string and an index rather than a bare char. That is needed for surrogates. A high surrogate (0xD800 to 0xDBFF) is allowed only when a low surrogate follows it. A low surrogate (0xDC00 to 0xDFFF) is allowed only when a high surrogate comes before it. Consider a high, a high and then a low. The first high is followed by another high, so it is replaced. The second high is followed by a low, so it stays. The low is preceded by a high, so it stays. For a high, a low and then a low, the third character is preceded by a low and is replaced, while the pair stays intact. Because a high is always checked forward and a low backward, the two rules agree about every real pair.

Characters from 0x7F to 0x9F are legal in XML 1.0, although discouraged, so I leave them alone. Escaping them would change values that are valid today and that clients may compare as they are. Tab, line feed and carriage return are explicitly excluded, because multi-line values are common and legal. Everything from 0x20 up to 0xD7FF and from 0xE000 to 0xFFFD passes through unchanged.

Here are two examples. For "a", backspace, "b", the current code gives "a0x08b", and so does the new code. For "ab" followed by a backspace, the current code gives "ab" and the new code gives "ab0x08". For "x", escape, "y", the current code leaves the escape character in the value and the XML writer emits a forbidden character. The new code gives "x0x1By". These are the caller-visible differences. More characters are replaced, and trailing or lone backspaces are no longer lost.

The array overload of escapeXMLReservedChars simply delegates to the single-attribute version, so it picks up the new behaviour without any change. Its javadoc, however, says the method replaces the backspace character with "0x08", and that is no longer the whole story, so I rewrite it. The header comment of the class also says backspace characters are replaced, and that becomes false in the same way, so I reword it to describe the broader rule. The comment inside the old helper, with its "a" + backspace + "b" example, disappears along with the helper. I carry the example over into the javadoc of the new method.

Nothing else in the flow changes. populateMxpiAttributes still calls escapeXMLReservedChars on each attribute once its value is set, and the missing-attribute entries still carry null values and never pass through escapeXMLReservedChars. The order of attributes, the tables that are read and the exceptions thrown from extractData are all untouched. The caller passes a node key, its attribute list and the requested names through the same three-argument signature, which stays as it is.

Attribute names are not escaped. They come from attribute definitions or from names the client already sent in XML, so they cannot contain these characters. This matches the current code, which only touches values.

A test should pin down several cases. A value with no forbidden characters should come back as the identical string. Backspace in the middle, at the start, at the end and alone should give "0x08" in each position. Escape should give "0x1B" and NUL "0x00". Tab, line feed and carriage return should be preserved. A valid surrogate pair should be kept while a lone high or lone low surrogate becomes "0xD800"-style text. 0xFFFE should become "0xFFFE". Since the methods are private, the test probably has to go through extractData with a bean whose getValueFromBean returns such strings, or through reflection, which still has to be decided.

One subtlety is that the replacement text itself contains only legal characters, "0x" and hex digits. A second pass would therefore not change it, and running the escape twice on the same attribute is harmless. The new prefix constant is private and used only here, so no other code depends on it.

@@ -3,8 +3,8 @@
  * DataRetriever which tables hold the requested names and instantiates the data bean class named
  * after each table. It reads that table's rows for the node and turns each row and each requested
  * column of the table into one attribute. Requested names that match no definition are appended
- * last with null values. Backspace characters in values are replaced so the values can be carried
- * in XML.
+ * last with null values. Characters that XML 1.0 does not allow, such as backspace and the other
+ * control characters, are replaced by their hexadecimal code so the values can be carried in XML.
  */
 package com.hp.mx.soap.v5_0.server.extendedAttribute;
 
@@ -22,6 +22,12 @@
 	
 	private final static String TRACER_NAME = "DataExtractor";
 	private final static MxTracer debug = new MxTracer (DataExtractor.class);
+	
+	/**
+	 * Prefix of the text that replaces a character XML cannot carry; the character's code in
+	 * upper-case hexadecimal, at least two digits, follows it. Backspace becomes "0x08".
+	 */
+	private final static String XML_ILLEGAL_CHAR_PREFIX = "0x";
 	
 	/**
 	 * This is the prefix for each table's data bean class; the table name is appended as the
@@ -170,8 +176,8 @@
 	
 	//----------------- Methods for handling XML-Reserved Characters ----------------------------------//
 	/**
-	 * Replaces the backspace character, which is not allowed in XML,
-	 * with the text "0x08" in attribute values
+	 * Replaces every character that XML 1.0 does not allow in attribute values
+	 * with "0x" and its hexadecimal code, for example backspace with "0x08"
 	 */
 	private void escapeXMLReservedChars(MxpiAttribute[] attrs) 
 	{
@@ -188,34 +194,93 @@
 	{
 		if ((attr!=null) && (attr.value!=null))
 		{
-			escapeXMLReservedChar(attr, (char)0x8, "\\x08", "0x08");
-		}
-	}
-	
-	private void escapeXMLReservedChar(MxpiAttribute attr, 
-			char c,
-			String regex,
-			String replacement)
-	{
-		// The split only runs when the character occurs; values without it are left as they were.
-		if (attr.value.indexOf(c) >= 0)
-		{
-			// The regex matches the same single character, and the parts are rejoined with the
-			// replacement between them. For example, "a" + backspace + "b" splits into "a" and "b"
-			// and becomes "a0x08b".
-			String[] parts = attr.value.split(regex);
-			
-			StringBuffer sb = new StringBuffer();
-			for (int i=0; i<parts.length;i++)
-			{
-				if (i>0)
-				{
-					sb.append(replacement);	
-				}
-				sb.append(parts[i]);
-			}
-			attr.value = sb.toString();
-		}
+			attr.value = escapeXMLIllegalChars(attr.value);
+		}
+	}
+	
+	/**
+	 * Returns the value with every character that XML 1.0 does not allow replaced by
+	 * "0x" and its code in upper-case hexadecimal. For example, "a" + backspace + "b"
+	 * becomes "a0x08b" and "ab" + backspace becomes "ab0x08". A value without such
+	 * characters is returned as it is.
+	 */
+	private String escapeXMLIllegalChars(String value)
+	{
+		int length = value.length();
+		int first = 0;
+		// Find the first character to replace; most values have none and are left as they were.
+		while ((first < length) && !isXMLIllegalCharAt(value, first))
+		{
+			first++;
+		}
+		if (first == length)
+		{
+			return value;
+		}
+		
+		StringBuffer sb = new StringBuffer(length + 8);
+		sb.append(value.substring(0, first));
+		for (int i=first; i<length; i++)
+		{
+			char c = value.charAt(i);
+			if (isXMLIllegalCharAt(value, i))
+			{
+				appendHexCode(sb, c);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the character at index may not appear in an XML 1.0 document.
+	 * Surrogates are allowed only as a high surrogate directly followed by a low one.
+	 */
+	private boolean isXMLIllegalCharAt(String value, int index)
+	{
+		char c = value.charAt(index);
+		if (c < 0x20)
+		{
+			// Tab, line feed and carriage return are the only control characters XML allows.
+			return (c != 0x9) && (c != 0xA) && (c != 0xD);
+		}
+		if ((c == 0xFFFE) || (c == 0xFFFF))
+		{
+			return true;
+		}
+		if ((c >= 0xD800) && (c <= 0xDBFF))
+		{
+			if (index + 1 < value.length())
+			{
+				char next = value.charAt(index + 1);
+				return !((next >= 0xDC00) && (next <= 0xDFFF));
+			}
+			return true;
+		}
+		if ((c >= 0xDC00) && (c <= 0xDFFF))
+		{
+			if (index > 0)
+			{
+				char previous = value.charAt(index - 1);
+				return !((previous >= 0xD800) && (previous <= 0xDBFF));
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void appendHexCode(StringBuffer sb, char c)
+	{
+		String hex = Integer.toHexString(c).toUpperCase();
+		sb.append(XML_ILLEGAL_CHAR_PREFIX);
+		if (hex.length() < 2)
+		{
+			sb.append('0');
+		}
+		sb.append(hex);
 	}
 	//-------------------------------------------------------------------------//
 
